Likes carry the liking user's id, but nothing on the like itself answers the questions every screen asks of it: did this user like it, where in the list is their like, and what is the list without their like. Callers that add a like after liking or drop one after unliking each have to compare user ids by hand, and a naive comparison breaks on likes whose userId is null. Please add null-safe ways to test a like against a user id and to find or drop a user's like in a list of likes.

SecretMomentLike is a plain carrier of five strings: crtTime, headUrl, id, userName and userId. It can travel between components either as Serializable or as Parcelable. writeToParcel writes the five strings in a fixed order and CREATOR reads them back in that same order into a fresh no-arg instance. Beyond the getters and setters and that parcel plumbing, the class has no behaviour at all.

The one thing that identifies who a like belongs to is userId. The three-argument constructor makes that plain: it fills headUrl, userName and userId and leaves crtTime and id null. Elsewhere in the program, such likes are built from the current user right after a like is sent and appended to the moment's list. The unlike path builds a fresh ArrayList of SecretMomentLike as the new like list, which almost certainly means it copies every like except the current user's. Both of those rest on comparing userId, and that comparison lives outside the entity.

That is the gap. Each caller writes its own loop, and the obvious way to write it, like.getUserId().equals(currentId), throws a NullPointerException as soon as a like arrives with no userId from the server. Turning the comparison around avoids that, but only if every caller remembers to. The entity owns the field, so it should own the question of whether a like was given by a given user.

I want four small things. First, an instance method isLikedBy(String userId) that is true only when the argument is non-null and equals this like's userId. Second, a static indexOfUser(List, String) that returns the position of the first matching like, or -1. Third, containsUser(List, String), which is simply indexOfUser being at least zero. Fourth, withoutUser(List, String), which returns a new ArrayList holding every like that does not match. These cover the three questions the task names: membership, position and removal.

I make the list helpers static on SecretMomentLike and do not add a wrapper list type. SecretMomentItem declares likeList as a plain ArrayList of SecretMomentLike, and the callers pass ArrayLists around. A new collection type would ripple into the item entity and every adapter. Static helpers that accept List work with what exists today and need nothing else to change. I return ArrayList from withoutUser and not List, so the result can go straight into fields and setters typed as ArrayList, which is how the likeList field on SecretMomentItem is declared.

Null handling needs exact rules. A null userId argument matches nothing, not even a like whose own userId is null. Treating two unknowns as equal would let an unlike with a missing current id wipe out every anonymous-looking like, and would make containsUser answer yes for a user who cannot be identified. A null list is treated as empty: indexOfUser gives -1, containsUser gives false, and withoutUser gives a new empty ArrayList. Null elements inside the list never match. withoutUser keeps them where they are, because its job is to drop one user's likes and not to clean the list.

withoutUser drops every like by that user, not just the first one. The optimistic add in the like path and a later refresh from the server could leave two entries for the same person, and after an unlike neither should remain. indexOfUser still reports only the first match, which is what a caller needs in order to replace or scroll to an entry.

Some examples make this concrete. Take a list of two likes whose userIds are "12" and "34". Today, finding the current user "34" takes a hand-written loop, and removing them means building a new list by hand. With the helpers, indexOfUser(list, "34") is 1, containsUser(list, "34") is true, and withoutUser(list, "34") is a new list holding only the "12" like, while the original list keeps both. Now take a list whose first like has a null userId, followed by "34". A caller writing getUserId().equals("34") fails on the first element. indexOfUser(list, "34") instead returns 1, and indexOfUser(list, null) returns -1.

Likes built through the three-argument constructor have null id and crtTime but do carry userId, so the helpers find them like any other. That is exactly the optimistic case. I extend that constructor's comment to say so, and I add a sentence to the class header so the description of the class stays complete.

The parcel format does not change. writeToParcel and CREATOR stay exactly as they are, with the same five strings in the same order, and describeContents still returns 0. No field is added, so the serialized field set is also unchanged. One subtlety remains: the class declares no serialVersionUID, so the computed one will shift now that public methods are added. For handing objects between components within one installed build that does not matter. It is probably never persisted across app versions, but that still has to be checked before relying on it.

The only new imports are java.util.ArrayList and java.util.List. I put them next to java.io.Serializable, keeping the file's grouping of android imports first and java imports after. Every existing constructor, getter and setter keeps its signature, so the calls made today with the three-argument constructor and the getters compile and behave as before.

A test should pin down several things. isLikedBy must be false for a null argument even when userId is null. indexOfUser must return the first index on duplicates and -1 for a missing user, a null user and a null list. containsUser must agree with indexOfUser. withoutUser must drop all duplicates, keep the order of the others, keep null elements, leave the input list untouched and return a new empty list for null input. A parcel round trip should still give the same five strings, showing the helpers did not disturb the format.

@@ -2,7 +2,8 @@
  * Carries one like as five strings: the liking user (userId, userName, headUrl), the like's id and
  * crtTime. It can pass between Android components as either Serializable or Parcelable. The parcel
  * path writes the strings in a fixed order, and CREATOR reads them back in that same order into a
- * fresh no-arg instance.
+ * fresh no-arg instance. A like belongs to whoever userId names, and the static helpers at the end
+ * find or drop one user's likes in a list by that id without tripping over null ids.
  */
 package com.prinotra.alphanote.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecretMomentLike implements Serializable, Parcelable {
 
@@ -39,6 +42,14 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether this like was given by the user with the given id. A null id matches nothing,
+     * not even a like whose userId is null.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && userId.equals(this.userId);
     }
 
     public String getUserName() {
@@ -102,11 +113,54 @@
     };
 
     /**
-     * Sets only the three user fields and leaves crtTime and id null.
+     * Sets only the three user fields and leaves crtTime and id null. Such a like still matches
+     * its user through isLikedBy and the list helpers below, since they look only at userId.
      */
     public SecretMomentLike(String headUrl, String userName ,String userId) {
         this.headUrl = headUrl;
         this.userName = userName;
         this.userId = userId;
     }
+
+    /**
+     * Returns the position of the first like in likes given by userId, or -1 when there is none,
+     * when userId is null or when likes is null. Null elements never match.
+     */
+    public static int indexOfUser(List<SecretMomentLike> likes, String userId) {
+        if (likes == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            SecretMomentLike like = likes.get(i);
+            if (like != null && like.isLikedBy(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether likes holds at least one like given by userId.
+     */
+    public static boolean containsUser(List<SecretMomentLike> likes, String userId) {
+        return indexOfUser(likes, userId) >= 0;
+    }
+
+    /**
+     * Returns a new list with every like from likes except those given by userId, in the same
+     * order. Null elements are kept, likes itself is left untouched, and a null likes gives an
+     * empty list.
+     */
+    public static ArrayList<SecretMomentLike> withoutUser(List<SecretMomentLike> likes, String userId) {
+        ArrayList<SecretMomentLike> result = new ArrayList<>();
+        if (likes == null) {
+            return result;
+        }
+        for (SecretMomentLike like : likes) {
+            if (like == null || !like.isLikedBy(userId)) {
+                result.add(like);
+            }
+        }
+        return result;
+    }
 }
